`routeToTopTab` is silently lost when the home screen is not up yet. If it is called while a splash or registration page is showing, home later opens on its usual tab and nobody learns that another one was asked for. A request made too early should be remembered and honoured as soon as home appears. Only the latest request counts, and it should survive the activity being recreated. It should be forgotten when the login session ends, so that it never carries over to the next account. Calls made while home is present must behave as they do now.

`routeToTopTab` asks `navigator` for a `HomeFragment` and calls `selectBottomTab(id)` on it through a safe call. When no `HomeFragment` is found, the whole expression evaluates to null, the id is gone, and the function returns normally. Its own comment says as much. The caller gets no return value and no exception, so it cannot know that it should try again.

This matters because the activity spends real time without a home screen. The end of `onCreate` only launches `InitRouteCoroutine`, and home comes at some later point of that route, or after registration. `NoticeClickHandler`, for instance, calls `hideNotice()` and then `routeToTopTab(R.id.itemConversation)`. If home is missing at that moment, the notice is stopped and the conversation tab is never opened.

The fix needs two things: a place to keep the id, and a moment to use it. The place is a nullable `pendingTab` on the activity. I make `routeToTopTab` always store the id first and then try to deliver it through one private function, `openPendingTab`. That function returns early if nothing is waiting or if no `HomeFragment` is found. Otherwise it clears the field and selects the tab. Immediate and delayed requests therefore share one path, and a direct call automatically replaces any older request that is still waiting.

For the moment, I considered the callback passed to `InitRouteCoroutine`, which already calls `bindIMService()`. Nothing there says that home is on screen when it runs, and it would probably not cover a user who reaches home through registration. Polling from a coroutine would work, but it is wasteful and needs a stopping rule. The container view is a better signal, because a page that is shown there adds its view as a child. An `OnHierarchyChangeListener` on `containerId` covers every route into home and uses only platform classes.

The listener does not select the tab directly. `onChildViewAdded` fires while the new view is still being attached, and `HomeFragment` probably picks its default tab during its own view setup. Posting `openPendingTab` to the container lets that setup finish first, so the requested tab is applied last. The listener also fires for pages that are not home, such as a splash page. In that case `findFragmentByClass` finds no `HomeFragment`, `openPendingTab` returns before clearing anything, and the request waits for the next child.

Take `routeToTopTab(R.id.itemConversation)` called before home exists. Today the lookup gives null, nothing is selected, and home later opens on whichever tab it chooses itself. With the new code `pendingTab` holds `R.id.itemConversation`. When the view of home is added, the posted call finds the fragment, sets `pendingTab` back to null and calls `selectBottomTab(R.id.itemConversation)`. If `R.id.itemMe` is requested after it and still before home, the field holds `R.id.itemMe` and only that tab is selected. When home is already present, the same single `selectBottomTab(id)` call happens inside `routeToTopTab`, exactly as it does now.

A configuration change during startup would lose a plain field, so the id also goes into the instance state. `onSaveInstanceState` writes it only when a request is waiting. `onCreate` reads it back with `getInt`, which returns 0 for a missing key, and 0 is never a valid resource id, so `takeIf { it != 0 }` turns that case into null. The read and the listener registration both come before the startup route is launched, so no page opened by that route can slip past them.

The session boundary needs care as well. A request kept from one account should not decide where the next account lands, so the logged-out branch of `handleLoginChange` sets `pendingTab` to null before it runs `ActivityLoginStateTask`. If `LoginManager` reports a missing session early in a cold start, a request made before that report is dropped, which is the same outcome as today. I would still check when that first report arrives.

Existing callers are not affected in how they compile: the name, the parameter and the `Unit` result of `routeToTopTab` stay the same. The one difference they can notice is that an early call now takes effect later instead of never. The listener belongs to a view of this activity and refers only to this activity, so `onDestroy` has nothing extra to detach.

Tests should pin down six cases. A call before home selects the tab once home is added, and it does so only once. Two early calls select only the second tab. A page other than home leaves the request waiting. A recreated activity still honours the request. A logout in between leaves home on its default tab. A direct call with home present should still select its tab before `routeToTopTab` returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import app.call.CallManager
@@ -51,6 +52,9 @@
      * userViewModel.
      */
     companion object {
+        /** Instance state key of the tab request that still waits for the home screen. */
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         @JvmStatic
         fun hideNewMessageOf(activity: MainActivity) = activity.hideNewMessage()
 
@@ -72,6 +76,8 @@
                 // banner view itself is hidden.
                 activity.hideNotice()
                 activity.hideNewMessage()
+                // A tab asked for in this session must not decide where the next account lands.
+                activity.pendingTab = null
                 activity.runOnUi(ActivityLoginStateTask(activity)::run)
             }
         }
@@ -92,6 +98,12 @@
     var newMessageAnimation: YoYo.YoYoString? = null
 
     var job: Job? = null
+
+    /**
+     * The tab last asked for through routeToTopTab while there was no home screen to show it, or
+     * null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * viewModels is lazy: the view model is created on first use and kept across configuration
@@ -141,11 +153,29 @@
             // yet been taken.
             fab.setOnClickListener { fab.isClickable = false; clicks.trySend(it) }
         }
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        pendingTab = savedInstanceState?.getInt(KEY_PENDING_TAB)?.takeIf { it != 0 }
+        // Every page shown in the container adds its view there, so this is where a waiting tab
+        // request learns that home may have arrived.
+        findViewById<ViewGroup>(containerId)?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // Posted, so that the new page finishes its own view setup first.
+                parent.post { openPendingTab() }
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
         // The startup route runs after all the wiring above, and its callback binds the IM
         // service.
         runOnUi {
             InitRouteCoroutine(this, savedInstanceState) { bindIMService() }.run()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting; onCreate reads it back.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -171,9 +201,22 @@
         findCachedViewById(R.id.noticeNewMessage)?.visibility = View.GONE
     }
 
-    /** Shows the home screen's tab [id] (R.id.itemCity, itemNearby, itemConversation, itemMe). */
+    /**
+     * Shows the home screen's tab [id] (R.id.itemCity, itemNearby, itemConversation, itemMe).
+     * Without a home screen the request waits until one appears; a later request replaces it, and
+     * the end of the login session drops it.
+     */
     fun routeToTopTab(@IdRes id: Int) {
-        // Does nothing when the navigator holds no HomeFragment.
-        navigator.findFragmentByClass(HomeFragment::class.java)?.selectBottomTab(id)
+        pendingTab = id
+        openPendingTab()
+    }
+
+    /** Selects the waiting tab, if there is one and the navigator holds a HomeFragment. */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // The request is kept while some other page, such as the splash, is showing.
+        val home = navigator.findFragmentByClass(HomeFragment::class.java) ?: return
+        pendingTab = null
+        home.selectBottomTab(tab)
     }
 }
